In the multiply practice screen the adapter runs with arithmeticType 2, and tapping a candidate question there does nothing. The check never toggles and the question's bean is never marked as selected. The holder's click handling for the parent area already copes with modes other than 1, but it never receives the tap in those modes.

A second problem: when a row is bound in a mode other than 1, or the mode changes while rows are on screen, the row keeps the child list and arrow from an earlier mode-1 bind.

Selection should work in every mode. Rows outside mode 1 should show no child list and no arrow.

Today bindHolder sets the check image from the bean and then does everything else inside the `getArithmeticType() == 1` branch. That includes `rl_selected.setOnClickListener(this)`. Yet onClick's `R.id.rl_selected` case is written for any mode. It toggles iv_selected, writes the state into selectedQuestionBean, and only then asks whether the mode is 1 before cascading to the children. The mode-aware branch inside onClick shows that parent taps are meant to work outside mode 1. The listener is simply never attached there.

The adapter is created with `setArithmeticType(2)` in the multiply fragment, so that screen hits this directly. Take a fresh row there with an unselected bean. Tapping rl_selected today changes nothing: iv_selected stays unselected and the bean's isSelected stays false. With the listener attached on every bind, the same tap selects iv_selected and calls `selectedQuestionBean.setSelected(true)`. The cascade to the children is skipped because the mode is 2. The closing broadcast is also skipped, because it is guarded by the same `== 1` check. The only thing a mode-2 tap gains is the toggle it always should have had.

I move the setOnClickListener call above the mode check rather than adding a second call in an else branch. The holder is the listener in both cases, so one unconditional call says exactly what is meant. Attaching the same listener again on each bind is harmless. The field comment on rl_selected claims the listener is attached only in mode 1. I rewrite it so it stays true.

The second weakness comes from the same branch having no counterpart. In mode 1, bindHolder fills ll_child_list through createChildView, sets its visibility from isChildVisible, and makes iv_arrow visible. Outside mode 1 nothing touches those views. A holder that was once bound in mode 1 therefore keeps its child rows, their click listeners and their ChildSelectedBean tags, along with a visible arrow. The comment on setArithmeticType admits this for rows on screen, saying they keep their child lists "until they are bound again". But binding again in another mode does not clear them either.

I add an else branch that removes any leftover child views and sets ll_child_list and iv_arrow to GONE. Mode 1 explicitly sets the arrow to VISIBLE, which suggests the layout probably starts with it hidden, so GONE should match what a fresh mode-2 row shows already. That still has to be checked against the layout. Without this clearing, a stale child tap in mode 2 would still change a ChildSelectedBean and recompute the parent's selection, even though this mode is meant to have no children at all.

For rows already on screen, setArithmeticType needs to rebind. Otherwise the else branch only helps rows that scroll back into view. The holder constructor takes the adapter as a RecyclerView.Adapter, and createViewHolder hands it this adapter, so the base adapter is probably a RecyclerView.Adapter and notifyDataSetChanged is available. I call it only when the value actually changes, so setting the same mode again does nothing. The multiply fragment calls setArithmeticType(2) right after constructing the adapter. At that point there are no observers and probably no data, so the notify is a no-op there. I considered leaving setArithmeticType alone and documenting that callers must rebind themselves. That would leave the stale-children state reachable, so I rewrite its comment to describe the new rebinding instead.

Example: a mode-1 adapter shows a row whose bean has three children, all visible. Today, `setArithmeticType(2)` leaves those three child rows tappable, and tapping one still flips its bean and recomputes the parent bean. With the new lines, the mode change rebinds the row, the else branch empties ll_child_list to zero children, and both the list and the arrow become GONE.

Mode-1 behaviour is otherwise the same: the listener, the child list, the LayoutTransition, the arrow and the broadcast all follow the same path as before. A Robolectric-style test should pin down three things. A mode-2 tap on rl_selected toggles both iv_selected and the bean. A holder bound in mode 1 and then rebound in mode 2 has no child rows and a hidden arrow. Calling setArithmeticType with the current value triggers no data-set change on a registered observer, while calling it with a different value triggers one.

@@ -47,11 +47,15 @@
     }
 
     /**
-     * Changing the mode does not rebind anything. Rows already on screen keep their child lists
-     * and listeners until they are bound again.
+     * Changing the mode rebinds every row, so rows already on screen drop or rebuild their child
+     * lists to match the new mode at once. Setting the same value again does nothing.
      */
     public void setArithmeticType(int arithmeticType) {
+        if (this.arithmeticType == arithmeticType) {
+            return;
+        }
         this.arithmeticType = arithmeticType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +82,8 @@
         //选中
         private final ImageView iv_selected;
         /**
-         * Clickable area that toggles the parent selection. Its listener is attached only when
-         * binding in mode 1.
+         * Clickable area that toggles the parent selection. Its listener is attached on every
+         * bind, whatever the mode.
          */
         private final View rl_selected;
         //子选项开关
@@ -128,11 +132,11 @@
                 // The check image takes its state from the bean, so the selection survives view
                 // recycling.
                 iv_selected.setSelected(selectedQuestionBean.isSelected());
+                // The holder itself handles this click in every mode, and onClick tells parent
+                // taps from child taps by view id. Only mode 1 cascades to the children.
+                rl_selected.setOnClickListener(this);
                 //如果是星阵选项
                 if (selectedQuestionAdapter.getArithmeticType() == 1) {
-                    // The holder itself handles this click, and onClick tells parent taps from
-                    // child taps by view id.
-                    rl_selected.setOnClickListener(this);
                     //设置子节点列表是否可见
                     ll_child_list.setVisibility(selectedQuestionBean.isChildVisible() ? View.VISIBLE : View.GONE);
                     //添加View改变的动画
@@ -145,6 +149,14 @@
                     createChildView(ll_child_list, selectedQuestionBean);
                     //显示
                     iv_arrow.setVisibility(View.VISIBLE);
+                } else {
+                    // Other modes have no child list. Clear rows left from an earlier mode-1
+                    // bind so a recycled or rebound holder shows no stale children or arrow.
+                    if (ll_child_list.getChildCount() > 0) {
+                        ll_child_list.removeAllViews();
+                    }
+                    ll_child_list.setVisibility(View.GONE);
+                    iv_arrow.setVisibility(View.GONE);
                 }
             }
         }
